The per-slot highlight logic in updateFrame is hard to follow and risky to change. The rise-and-fall pulse is written out twice, nearly word for word, once inside the angle window and once outside it, and the two copies differ only in what the slot becomes when the pulse ends. The flag bits (64, 128, 256, 512, 1024), the 16 slots per path and the 6-int record layout are bare numbers repeated across initLevelState, updateFrame and the flag helpers. Restructure this state machine so each transition is written once and its states are named. What the game shows, and when feedback fires, must stay exactly the same.

The slot records live in MapRenderer.unitData, six ints per slot. initLevelState writes the position into offsets 0 and 1, a display value of 4 into offset 3, a segment index into offset 4 and Integer.MAX_VALUE into offset 5. The flag helpers read and write offset 2. Each path owns 16 consecutive slots, so slot numbers are computed as path * 16 + i in initLevelState and as i * 16 + j in updateFrame. None of this is written down anywhere. The stride 6, the flag offset 2 and the scale offset 3 are simply repeated wherever a slot is touched.

The state machine in updateFrame is where this hurts. For every slot, while some unit is active, it works out a front value from the row: Units.getSpeedFor(512) for row 0, Units.getSpeedFor(1024) for row 1, and 0 otherwise. It then compares FixedMath.angleOf of the slot's value with FixedMath.angleOf of that front. Flag 512 is the resting state that initLevelState sets. Flag 128 means the timer in MapRenderer.slotTimers is counting up. Flag 256 means it is counting back down. Flag 1024 records that the front has passed the slot. Flag 64 locks the slot until the front is more than 20 angle units past it and 1024 is still set; at that point the slot returns to resting.

The awkward part is that the counting pulse appears twice. Inside the window (gap below 6 and above 0), a non-resting slot with 128 counts up, and at 3 it swaps 128 for 256. A slot with 256 counts down, and at 0 it clears everything, sets 1024, calls Feedback.show(49) and sets 64. Outside the window there is an identical count-up and count-down, except that reaching 0 leads to a plain reset and 512. Anyone changing the peak value or the step has to find and edit both copies. With the 6-space-deep nesting and the angle expression written three times, it is easy to miss one.

I want the pulse stepping written once, as a small helper that advances the timer and reports whether the pulse has just ended. Each caller then decides what the slot becomes next. The helper clears the flags itself on completion, because both current endings begin with resetFlags(slot). The inside-window caller then sets 1024, calls Feedback.show(49) and sets 64, in that same order. The outside caller sets 512. Having the helper return the end state would be the other choice, but one ending also fires feedback between the two flag sets. Returning a boolean keeps that ordering in the caller, where it is visible.

The whole per-slot body moves into its own method, called from the existing loop in place of the else branch. The loop keeps calling Units.activeUnits() for every slot, just as it does now. The zero-units case still writes 0 into the scale field and does nothing else. Because Units.activeUnits() stays inside the loop, I don't have to decide whether that query can change mid-loop. The new method recomputes the row from the slot and picks the front value the same way, so Units.getSpeedFor is still called once per active slot in rows 0 and 1. The only call-count difference is that the angle gap is computed once per slot instead of up to twice. FixedMath.angleOf is probably a pure conversion, so I expect no change from that, but it is worth a quick check before relying on it.

Inside the new method the locked case comes first and returns early. The original code updates the scale field only in the not-locked branch, so a locked slot must keep whatever scale it had. The early return keeps that, and it flattens the remaining logic by one level. The prevSlot chaining rule stays as it is. If the previous slot in the same path is not resting, is rising, and has a timer above 1, and this slot is resting, then this slot starts rising with a timer one lower. For the first slot of a path, prevSlot is the slot itself, and the condition can never hold, because it needs the slot to be both resting and not resting. That remains true.

The second half of the work is naming the layout and the flags. I add private constants for slots per path (16), the record stride (6), the flag offset (2), the scale offset (3), the full scale (4), the pulse peak (3), and the five flag bits. They are used in the new method, in the pulse helper, in the slot loop, in initLevelState, and in the four flag helpers. The class implements Tables and Constants. Private fields declared here shadow any same-named interface constants within this class, but none of the new names appear in the existing code, so nothing now resolves differently.

Some literals deliberately stay. The 512 and 1024 passed to Units.getSpeedFor probably mean something to Units rather than being slot flags, so naming them with the slot flag constants would be misleading. The window bounds 6 and 20 stay as plain numbers in the comparisons, where they read clearly. MapRenderer calls hasFlag(64, unitIdx), so hasFlag keeps its public signature and behaviour. Only the offset arithmetic inside it changes, from i * 6 + 2 to the named stride and offset, which evaluates to the same index.

Here are two slots traced under both versions. First, a slot outside the window with flag 128 and timer 2. Today the outside-window branch increments the timer to 3, clears 128 and sets 256, then writes 4 - 3 = 1 into the scale. In the new code the outside branch sees that the slot is not resting and calls the pulse helper. The helper does the same increment and swap and returns false, so no end-state flag is set, and the scale is written as 4 - 3 = 1.

Second, a slot inside the window with only 256 set and timer 1. Today the first inner check fails because 512 is not set. The second sees no 512, takes the 256 path and decrements to 0. It then resets the flags, sets 1024, shows feedback 49 and sets 64, and the scale becomes 4. In the new code the same first check fails. The helper decrements to 0, resets the flags and returns true, and the caller sets 1024, shows 49 and sets 64. The scale is 4. On the next frame the slot takes the locked branch in both versions.

I also check the resting slot that enters the window. It has 512 and not 1024. Both versions clear 512, set 1024 and 128, and show feedback. Then, in the same frame, because 512 is now clear, the pulse step runs and moves the timer from 0 to 1. This same-frame fall-through depends on the second check reading the flags after the first one changed them. I keep the two as separate statements in the same order, so that evaluation order holds.

initLevelState changes only in spelling. The slot index uses the per-path constant, the record writes use the stride, the scale gets the full-scale constant, and the resting flag uses its name. The loop bound and posY stepping stay exactly as they are. Whether more than 16 positions can fit on a long track is a separate question, and I am not changing it here.

A test for this should drive a single slot through a full pass and record the flags, the timer and the scale each frame. It needs a resting slot that enters the window and reaches the locked state with two feedback calls, and a slot that later leaves the window by more than 20 and returns to resting. It should also cover a slot that pulses outside the window and ends in resting without any feedback call, and a chained neighbour that starts rising one step behind the slot before it. Slot 0 of each path should never chain. With no active units, every scale should be 0 and every flag should be left untouched.

@@ -2,6 +2,17 @@
 {
     static boolean initialized = false;
     private static long activeMask = 0L;
+    private static final int SLOTS_PER_PATH = 16;
+    private static final int SLOT_STRIDE = 6;
+    private static final int SLOT_FLAGS = 2;
+    private static final int SLOT_SCALE = 3;
+    private static final int SLOT_FULL_SCALE = 4;
+    private static final int PULSE_PEAK = 3;
+    private static final int FLAG_LOCKED = 64;
+    private static final int FLAG_RISING = 128;
+    private static final int FLAG_FALLING = 256;
+    private static final int FLAG_IDLE = 512;
+    private static final int FLAG_PASSED = 1024;
     static void enterLevel(final int level) {
         final int levelIndex;
         Effects.loadEffects(levelIndex = LevelInfo.getLevelIndex(level));
@@ -64,14 +75,14 @@
             int span = length / 5;
             int posY = length - span;
             for (int i = 0; posY < length; i++) {
-                final int slot = path * 16 + i;
+                final int slot = path * SLOTS_PER_PATH + i;
                 PathTrail.getPosition(path, posY, MapRenderer.tempPosition);
-                MapRenderer.unitData[slot * 6] = MapRenderer.tempPosition[0];
-                MapRenderer.unitData[slot * 6 + 1] = MapRenderer.tempPosition[1];
-                MapRenderer.unitData[slot * 6 + 3] = 4;
-                MapRenderer.unitData[slot * 6 + 4] = PathTrail.findSegment(path, posY);
-                MapRenderer.unitData[slot * 6 + 5] = Integer.MAX_VALUE;
-                setFlag(512, slot);
+                MapRenderer.unitData[slot * SLOT_STRIDE] = MapRenderer.tempPosition[0];
+                MapRenderer.unitData[slot * SLOT_STRIDE + 1] = MapRenderer.tempPosition[1];
+                MapRenderer.unitData[slot * SLOT_STRIDE + SLOT_SCALE] = SLOT_FULL_SCALE;
+                MapRenderer.unitData[slot * SLOT_STRIDE + 4] = PathTrail.findSegment(path, posY);
+                MapRenderer.unitData[slot * SLOT_STRIDE + 5] = Integer.MAX_VALUE;
+                setFlag(FLAG_IDLE, slot);
                 MapRenderer.slotValues[slot] = posY;
                 MapRenderer.slotTimers[slot] = 0;
                 posY += FixedMath.fixedValue(20);
@@ -228,73 +239,12 @@
         {
             Painter.clear();
             for (int i = 0; i < PathTrail.stateIndex; i++) {
-                for (int j = 0; j < 16; j++) {
-                    final int slot = i * 16 + j;
+                for (int j = 0; j < SLOTS_PER_PATH; j++) {
+                    final int slot = i * SLOTS_PER_PATH + j;
                     if (Units.activeUnits() == 0) {
-                        MapRenderer.unitData[slot * 6 + 3] = 0;
+                        MapRenderer.unitData[slot * SLOT_STRIDE + SLOT_SCALE] = 0;
                     } else {
-                        final int prevSlot = (slot % 16 != 0) ? slot - 1 : slot;
-                        final int row = slot / 16;
-                        int front = 0;
-                        if (row == 0) {
-                            front = Units.getSpeedFor(512);
-                        } else {
-                            if (row == 1) {
-                                front = Units.getSpeedFor(1024);
-                            }
-                        }
-                        if (!hasFlag(64, slot)) {
-                            if (((FixedMath.angleOf(MapRenderer.slotValues[slot]) - FixedMath.angleOf(front) <
-                                    6)) && (FixedMath.angleOf(MapRenderer.slotValues[slot]) - FixedMath.angleOf(front) > 0)) {
-                                if ((!hasFlag(1024, slot)) && (hasFlag(512, slot))) {
-                                    clearFlag(512, slot);
-                                    setFlag(1024, slot);
-                                    setFlag(128, slot);
-                                    Feedback.show(49);
-                                }
-                                if (!hasFlag(512, slot)) {
-                                    if (hasFlag(128, slot)) {
-                                        MapRenderer.slotTimers[slot]++;
-                                        if (MapRenderer.slotTimers[slot] == 3) {
-                                            clearFlag(128, slot);
-                                            setFlag(256, slot);
-                                        }
-                                    } else if (hasFlag(256, slot)) {
-                                        MapRenderer.slotTimers[slot]--;
-                                        if (MapRenderer.slotTimers[slot] == 0) {
-                                            resetFlags(slot);
-                                            setFlag(1024, slot);
-                                            Feedback.show(49);
-                                            setFlag(64, slot);
-                                        }
-                                    }
-                                }
-                            } else if (
-                                    (!hasFlag(512, prevSlot)) && (hasFlag(128, prevSlot)) && (MapRenderer.slotTimers[prevSlot] > 1) && (hasFlag(512, slot))) {
-                                clearFlag(512, slot);
-                                setFlag(128, slot);
-                                MapRenderer.slotTimers[slot] = MapRenderer.slotTimers[prevSlot] - 1;
-                            } else if (!hasFlag(512, slot)) {
-                                if (hasFlag(128, slot)) {
-                                    MapRenderer.slotTimers[slot]++;
-                                    if (MapRenderer.slotTimers[slot] == 3) {
-                                        clearFlag(128, slot);
-                                        setFlag(256, slot);
-                                    }
-                                } else if (hasFlag(256, slot)) {
-                                    MapRenderer.slotTimers[slot]--;
-                                    if (MapRenderer.slotTimers[slot] == 0) {
-                                        resetFlags(slot);
-                                        setFlag(512, slot);
-                                    }
-                                }
-                            }
-                            MapRenderer.unitData[slot * 6 + 3] = 4 - MapRenderer.slotTimers[slot];
-                        } else if ((FixedMath.angleOf(MapRenderer.slotValues[slot]) - FixedMath.angleOf(front) > 20)
-                                && (hasFlag(1024, slot))) {
-                            resetFlags(slot);
-                            setFlag(512, slot);
-                        }
+                        updateSlot(slot);
                     }
                 }
             }
@@ -312,6 +262,56 @@
                 }
             }
         }
+    }
+    private static void updateSlot(final int slot) {
+        final int path = slot / SLOTS_PER_PATH;
+        final int front = (path == 0) ? Units.getSpeedFor(512) : ((path == 1) ? Units.getSpeedFor(1024) : 0);
+        final int gap = FixedMath.angleOf(MapRenderer.slotValues[slot]) - FixedMath.angleOf(front);
+        if (hasFlag(FLAG_LOCKED, slot)) {
+            if ((gap > 20) && (hasFlag(FLAG_PASSED, slot))) {
+                resetFlags(slot);
+                setFlag(FLAG_IDLE, slot);
+            }
+            return;
+        }
+        final int prevSlot = (slot % SLOTS_PER_PATH != 0) ? slot - 1 : slot;
+        if ((gap < 6) && (gap > 0)) {
+            if ((!hasFlag(FLAG_PASSED, slot)) && (hasFlag(FLAG_IDLE, slot))) {
+                clearFlag(FLAG_IDLE, slot);
+                setFlag(FLAG_PASSED, slot);
+                setFlag(FLAG_RISING, slot);
+                Feedback.show(49);
+            }
+            if ((!hasFlag(FLAG_IDLE, slot)) && stepPulse(slot)) {
+                setFlag(FLAG_PASSED, slot);
+                Feedback.show(49);
+                setFlag(FLAG_LOCKED, slot);
+            }
+        } else if ((!hasFlag(FLAG_IDLE, prevSlot)) && (hasFlag(FLAG_RISING, prevSlot))
+                && (MapRenderer.slotTimers[prevSlot] > 1) && (hasFlag(FLAG_IDLE, slot))) {
+            clearFlag(FLAG_IDLE, slot);
+            setFlag(FLAG_RISING, slot);
+            MapRenderer.slotTimers[slot] = MapRenderer.slotTimers[prevSlot] - 1;
+        } else if ((!hasFlag(FLAG_IDLE, slot)) && stepPulse(slot)) {
+            setFlag(FLAG_IDLE, slot);
+        }
+        MapRenderer.unitData[slot * SLOT_STRIDE + SLOT_SCALE] = SLOT_FULL_SCALE - MapRenderer.slotTimers[slot];
+    }
+    private static boolean stepPulse(final int slot) {
+        if (hasFlag(FLAG_RISING, slot)) {
+            MapRenderer.slotTimers[slot]++;
+            if (MapRenderer.slotTimers[slot] == PULSE_PEAK) {
+                clearFlag(FLAG_RISING, slot);
+                setFlag(FLAG_FALLING, slot);
+            }
+        } else if (hasFlag(FLAG_FALLING, slot)) {
+            MapRenderer.slotTimers[slot]--;
+            if (MapRenderer.slotTimers[slot] == 0) {
+                resetFlags(slot);
+                return true;
+            }
+        }
+        return false;
     }
     static int getUnitStage(int i)
     {
@@ -381,7 +381,7 @@
     }
     public static boolean hasFlag(final int flag, final int i)
     {
-        if ((MapRenderer.unitData[i * 6 + 2] & flag) != 0)
+        if ((MapRenderer.unitData[i * SLOT_STRIDE + SLOT_FLAGS] & flag) != 0)
         {
             return true;
         }
@@ -389,15 +389,15 @@
     }
     private static void setFlag(final int flag, final int i)
     {
-        MapRenderer.unitData[i * 6 + 2] |= flag;
+        MapRenderer.unitData[i * SLOT_STRIDE + SLOT_FLAGS] |= flag;
     }
     private static void clearFlag(final int flag, final int i)
     {
-        MapRenderer.unitData[i * 6 + 2] &= ~flag;
+        MapRenderer.unitData[i * SLOT_STRIDE + SLOT_FLAGS] &= ~flag;
     }
     private static void resetFlags(final int i)
     {
-        MapRenderer.unitData[i * 6 + 2] = 0;
+        MapRenderer.unitData[i * SLOT_STRIDE + SLOT_FLAGS] = 0;
     }
     static void spawnShot(final int i)
     {
